The day-rank screen only fetches from the network when it is created or when the user pulls. When someone taps a record, watches the playback screen and comes back, or returns to the app hours later, the list still shows whatever was loaded back then. Since midnight, it may even show yesterday's ranking as "today". Coming back to the screen should bring the first page up to date on its own when the shown data is more than a few minutes old, or from an earlier day. It should not fire a second load while one is still running.

Today the screen loads in two ways. initWidget fills the adapter from the body stored under TAG+gameId and immediately calls fetchData(0,true). After that, only onHeaderRefresh and onFooterRefresh start requests. onResume does nothing but report to MobclickAgent. The activity opens PlaySongActivity15 without finishing itself, so it usually stays alive underneath the playback screen. When the user comes back, onCreate does not run again and the list stays exactly as it was. The request is loadContestTodayRank, so the content is the ranking for the current day. A screen left open across midnight keeps showing the previous day's order with no hint that it is out of date.

I want a freshness check on resume. It needs to know when the last fresh first page arrived and whether a load is still in progress. Neither exists now. synHTTP holds the latest ThreadedTask, but the file only ever calls performRequest on it. I do not want to guess at a state query on that class, so I will track both facts myself.

For the time, I keep a field mLastRefreshTime. I set it in onResponse in the same branch that already decides whether to save the body: the helper's item list is non-null and typeFetch is 0. That branch is the file's own definition of "a good first page arrived", so the two stay consistent. A next-page load (typeFetch 1) does not count, because it adds rows at the bottom and says nothing new about the top. A response whose list comes back null does not count either. It stays 0 until a network page actually lands, so a screen that has only ever shown the saved body is always treated as stale. onResponse probably runs on the request thread while onResume runs on the UI thread, so I make the field volatile. It is a single long written in one place, and volatile is enough for the reader to see a complete value.

For "is a load running" I use a counter, mPendingLoads, rather than a boolean. A header pull and a footer pull can both be in flight, because nothing in fetchData stops a second call. With a boolean, the first one to finish would clear the flag while the other is still running. I increment the counter in fetchData right after creating the HttpRequest, before onLoadResult, and decrement it inside the runnable that onStop posts with runOnUiThread, after finishPendingLoad. Both happen on the UI thread, so the counter needs no synchronisation. I keep the decrement from going below zero as a cheap safeguard. The plan relies on onStop running after a failed request as well as a successful one. The onStop comment about the case where "no item list exists after the request" suggests it does, and that is probably how RequestCallback works, but it still has to be checked. If onStop were skipped on failure, the counter would stay above zero and the resume refresh would quietly stop working.

The staleness rule sits in one private helper, isRankStale. It returns true in four cases: the timestamp is 0; the age is at least AUTO_REFRESH_INTERVAL_MS, which I set to five minutes; the age is negative, meaning the clock was set back, so the value is no longer trustworthy; or the year or day-of-year of the last refresh differs from now. I use System.currentTimeMillis and java.util.Calendar for the day comparison, which means one new import. The day boundary is the device's local day. The server's idea of "today" may differ by time zone, but the local day is the best signal this screen has. With a five-minute interval the two can disagree for at most a few minutes anyway.

onResume then calls fetchData(0,true) when mPendingLoads is 0 and the data is stale. I pass the same arguments onHeaderRefresh uses, because to the user this is the same thing as pulling from the top. The load state shows its usual refresh state, the stored body is replaced on success, and the adapter is redrawn through the existing path. I considered a separate, quieter call with notify false. However, the meaning of that flag lives in ListLoadState, and I would rather not depend on a reading of it I cannot confirm from here.

The first resume after creation has to work out right. initWidget already calls fetchData, which raises the counter to 1 before onResume runs. The onStop runnable is posted to the UI thread, and onCreate, onStart and onResume normally run back to back before any posted message. So the first onResume sees a pending load and does nothing, and there is no double request on start. Even if the order were different, a successful response would already have set the timestamp, and a failed one would deserve another try.

Here is the example of coming back shortly after a load. A first page arrives at 10:00 and the user returns at 10:03. Under the present lines nothing happens. Under the new lines the age is three minutes, which is below the five-minute interval, and both times fall on the same day, so again nothing happens. Returning at 10:07 does nothing today. With the new lines the age is seven minutes, isRankStale is true, and fetchData(0,true) runs.

The midnight case works like this. The last page arrived at 23:58 and the user returns at 00:01. The age is only three minutes, but DAY_OF_YEAR differs, so the new code refreshes. Today the list would stay as yesterday's ranking until a manual pull.

If the network failed at start, the screen shows the saved body, because onStop parsed storage when recordList was null. mLastRefreshTime stays 0 in that case, so every later resume retries until a real first page arrives. A manual header pull that succeeds resets the timestamp, so returning soon after a pull does not fetch again. A footer pull leaves the timestamp alone. If a footer load is still pending on resume, the refresh waits until a later resume rather than racing with it.

Nothing a caller sees changes. GameActivity still creates the activity with a plain intent and the GAMEID extra. The stored body under TAG+gameId keeps the same key and content, because I save nothing new into pageStorage and the timestamp lives only in memory. I considered persisting the time through onSaveInstanceState. However, initWidget fetches unconditionally on every creation, so a restored time would have nothing to influence.

Some comments need updating. The file header describes when requests start and has to mention the resume refresh. The class comment about the saved list should say that coming back refreshes a stale first page. The comment in onResponse should say that the arrival time is noted alongside the saved body. The analytics pairing comment in onPause stays true, since the MobclickAgent calls keep their order and the new check runs after them.

A test should cover the following. A resume right after creation starts no second request. A resume within five minutes of a successful first page starts none. A resume after the interval, or after the date has rolled over, calls loadContestTodayRank with offset from a top refresh. A resume while a footer load is pending does nothing. A screen whose first network load failed retries on the next resume. Footer loads must not move the timestamp.

@@ -5,7 +5,8 @@
  * call tells the load state which kind of load starts, builds the request from its count and page
  * size, and runs it on a ThreadedTask. That task's callback hands the parsed page to the load
  * state and redraws the adapter on the UI thread. Tapping a row opens the playback screen for that
- * record.
+ * record. Coming back to the screen starts fetchData(0) again when no load is pending and the last
+ * first page from the network is missing, a few minutes old or from an earlier calendar day.
  */
 package com.garreno.ntc.kok;
 
@@ -21,6 +22,7 @@
 import com.garreno.ntc.widget.PullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ApiRequests;
@@ -36,7 +38,8 @@
 /**
  * Day-rank list for one contest, reached through the GAMEID extra. The last first-page body is kept
  * in pageStorage under TAG+gameId, so each game has its own saved list to show before the network
- * answers.
+ * answers. Returning to the screen refreshes that first page once it has gone stale, because the
+ * ranking shown is the one for today.
  */
 public class DayRankActivity extends ListActivity implements FooterRefreshListener, HeaderRefreshListener {
 
@@ -49,6 +52,10 @@
      * page.
      */
     private static final int EACH_FETCH_DAYRANK_COUNT = 50;
+    /**
+     * Age after which the first page is refreshed when the screen comes back to the front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     ListLoadState mDayRankPullHelper;
     static String TAG = "DayRankActivity";
     
@@ -63,6 +70,16 @@
      * Holds the most recently started request task; each fetch replaces it.
      */
     private ThreadedTask synHTTP;
+    /**
+     * Wall-clock time at which the last first page from the network yielded a list; 0 while only
+     * the saved body has been shown. Written from the request callback, read in onResume.
+     */
+    private volatile long mLastRefreshTime = 0;
+    /**
+     * Number of fetches started whose onStop update has not yet run; only touched on the UI
+     * thread.
+     */
+    private int mPendingLoads = 0;
 
     // typeFetch: 0 refreshes from the top, 1 loads the next page
     private void fetchData(final int typeFetch,boolean notify) {
@@ -79,14 +96,15 @@
 			@Override
 			public void onResponse(HttpRequest request) {
 				// The parsed page goes to mDayRankPullHelper, and the field takes back whatever
-				// item list it then holds. The raw body of a first page is saved only when that
-				// list is non-null.
+				// item list it then holds. The raw body of a first page is saved, and its arrival
+				// time noted for the resume refresh, only when that list is non-null.
 				List recordList  = (List) parser.parser(request.getBody());
 				mDayRankPullHelper.updateItems(recordList);
 				
 				DayRankActivity.this.recordList = (List)mDayRankPullHelper.getItems();
 				if(DayRankActivity.this.recordList !=null && typeFetch == 0){
 					KOKApplication.pageStorage.save(TAG+gameId, request.getBody());
+					mLastRefreshTime = System.currentTimeMillis();
 				}
 			}
 
@@ -106,12 +124,18 @@
 	    				adapter.setData(recordList,mDayRankPullHelper.hasMoreItems());
 	    				adapter.notifyDataSetChanged();
 	    				mDayRankPullHelper.finishPendingLoad();
+	    				// This load is over; once none are pending, onResume may refresh again.
+	    				if (mPendingLoads > 0) {
+	    					mPendingLoads--;
+	    				}
 	    			}
 	    		});
         	}
     	};
     	
         HttpRequest http = new HttpRequest();
+        // Counted before the request starts, so onResume sees the load as pending at once.
+        mPendingLoads++;
 		// The load kind is given to the state first; the offset and page size passed on the next
 		// line are read after that call.
 		mDayRankPullHelper.onLoadResult(typeFetch,notify);
@@ -199,5 +223,33 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	// Coming back from the playback screen or from the background refreshes the first page
+    	// when it has gone stale, unless a load is already running.
+    	if (mPendingLoads == 0 && isRankStale()) {
+    		fetchData(0,true);
+    	}
+    }
+
+    /**
+     * The first page is stale when none has arrived from the network yet, when it is at least
+     * AUTO_REFRESH_INTERVAL_MS old, when the clock now reads earlier than its arrival, or when it
+     * arrived on an earlier calendar day, since the ranking shown is the one for today.
+     */
+    private boolean isRankStale() {
+    	long last = mLastRefreshTime;
+    	if (last == 0) {
+    		return true;
+    	}
+    	long now = System.currentTimeMillis();
+    	long age = now - last;
+    	if (age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) {
+    		return true;
+    	}
+    	Calendar lastDay = Calendar.getInstance();
+    	lastDay.setTimeInMillis(last);
+    	Calendar today = Calendar.getInstance();
+    	today.setTimeInMillis(now);
+    	return lastDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+    			|| lastDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 }
